The opposite-reference viewer repeats the same "is this a reference, then cast it" handling everywhere it touches the edited element. Applying a new opposite and undoing it spell out the same guarded write twice, so the rule about when an opposite is written has to be kept in step by hand. Please tidy this so that the check and the write rule each live in one place and apply and undo cannot drift apart. This is a pure cleanup: the offered choices, the initial selection, and what apply and undo do, including for an empty selection, must stay exactly as they are.

The viewer works on an element that may or may not be a `PoseidonEReference`, so every piece of code that wants the reference has to test and cast first. Today that is written out by hand each time: on `element` when the list of choices is filled, on `castedElement` in `execute`, again in `unExecute`, and once more in `getModelValue`. None of these is wrong, but the same question is asked in four places.

The worst repetition is between `execute` and `unExecute`. Both fetch `getCastedElement()`, both require that the edited element and the value are references, and both then cast the two and call `setEOpposite`. The only real difference is whether `newValue` or `oldValue` is passed. The comment in `unExecute` even says that undo follows the same rule, which tells me the rule is meant to be single while the code holds two copies of it. If somebody adjusts one condition and misses the other, apply and undo stop being mirror images.

I want two small private methods. One, `asEReference`, takes any object and returns it as a `PoseidonEReference`, or null when it is something else. The other, `writeEOpposite`, takes the value to store, resolves both the edited element and the value through the first method, and calls `setEOpposite` only when both are there. The command bodies then shrink to one call each, and the comment about the rule moves to the one method that enforces it.

I considered merging only the two command bodies and leaving the other checks alone. That would fix the riskiest copy, but the new write method would still contain a double `instanceof` with two casts, and the list filling and `getModelValue` would keep their own versions. The conversion method costs a few lines and makes all of these read the same way, so I prefer doing both.

Another tempting step is to make the list filling use `getCastedElement()` as well, so that everything starts from one source. I am not doing that. That method reads `element` directly, and although the two are probably the same object, I would have to check the parent class to be sure. Passing `element` to `asEReference` gives the same outcome as the present check without relying on that. This is also why the parameter is a plain `Object`: it accepts `element`, the casted element and the value alike.

The conversion method is static and holds no state, and that matters for timing. The constructor does nothing but call `super`, and the parent probably fills the combo box during its own construction, in which case `initListModel` runs before this class has finished initialising. A static method is safe then, whereas a cached reference field would still be unset, or be reset afterwards. So I resolve the reference at each use and do not store it.

Take an edited reference `customer` whose opposite is `orders`, with the user picking `invoices`. At present `execute` sees that `castedElement` and `newValue` are both references and calls `setEOpposite(invoices)`, and `unExecute` does the same with `orders`. Afterwards `execute` calls `writeEOpposite(newValue)`, both conversions give a non-null result, and `setEOpposite(invoices)` is called; undo passes `orders` along the same path. The calls on the model are identical, in the same order.

Now take the empty selection, where `newValue` is null. The present `newValue instanceof PoseidonEReference` is false for null, so nothing is called and the stored opposite stays. With the new method, `asEReference(null)` returns null, the condition fails, and again nothing is called. One could argue that choosing the empty entry ought to clear the opposite, but that would be a change in behaviour and not a cleanup, so I keep the rule and state it in the method's comment. The same goes for undo when there was no opposite before.

`getModelValue` keeps its two outcomes. For a reference it returns whatever `undeleted_getEOpposite` gives, and for anything else it returns null. I put the non-reference case first as an early return, which leaves the comment about the initial selection and the undo value right above the call it describes. The local name `poseidonETypedElement` goes away too; it was a misleading name for something that is a reference. In the list filling, the `modelValue` local exists only to be handed to `setSelectedItem` on the next line, so I pass the call directly.

Types deserve a short check. `setEOpposite` still receives an argument of static type `PoseidonEReference`, as it does with the present casts, so the same overload is chosen. `newValue` stays declared as an `EModelElement` with its cast, and `writeEOpposite` takes that type, so a value of an unexpected class would still fail where it fails now. I also keep the local `EList` variable when reading the possible opposites, because its type takes part in how the result is added to the list of choices.

Nothing outside the class should notice. The viewer factory registers this class under the key `eOpposite`, so the class name and its constructor have to stay as they are, and they do. Both new methods are private, so they widen nothing for subclasses. The anonymous command can call `writeEOpposite` on the enclosing instance just as it already calls `getCastedElement()`.

A test should pin the behaviour that the two old copies shared. With a reference as the edited element, applying a different opposite stores it, and undoing restores the earlier one. With a null selection, executing the command makes no `setEOpposite` call at all, and undoing with no earlier opposite makes none either. With an element that is not a reference, `getModelValue` gives null and the write does nothing. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -44,6 +44,19 @@
         super(element, attribute, listener, readOnly);
     }
 
+    /**
+     * Returns the given object as a reference.
+     * 
+     * @param candidate the object to look at, may be null
+     * @return the candidate itself, or null if it is not a PoseidonEReference
+     */
+    private static PoseidonEReference asEReference(Object candidate) {
+        if (candidate instanceof PoseidonEReference) {
+            return (PoseidonEReference) candidate;
+        }
+        return null;
+    }
+
     @Override
     protected void initListModel(JComboBox comboBox) {
         DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
@@ -57,8 +70,8 @@
             availableTypes.add(null);
         }
         
-        if(element instanceof PoseidonEReference){
-        	PoseidonEReference eReference = (PoseidonEReference) element;
+        PoseidonEReference eReference = asEReference(element);
+        if (eReference != null) {
             // Only the reference's own getPossibleEOpposites are offered; for anything that is not
             // a reference, just the optional null entry remains.
             EList possibleEOpposites = eReference.getPossibleEOpposites();
@@ -73,8 +86,7 @@
         }
 
         // The current opposite comes from the override below, not the parent's eType lookup.
-        Object modelValue = getModelValue();
-        model.setSelectedItem(modelValue);
+        model.setSelectedItem(getModelValue());
     }
     
     @Override
@@ -91,22 +103,11 @@
             private final EModelElement newValue = (EModelElement) getCurrentValue();
 
             public void execute(boolean isTop) {
-                EModelElement castedElement = getCastedElement();
-                
-                // setEOpposite is called only when the new value is a PoseidonEReference, so a
-                // null selection makes no call.
-                if(castedElement instanceof PoseidonEReference && newValue instanceof PoseidonEReference){
-                	((PoseidonEReference) castedElement).setEOpposite( (PoseidonEReference) newValue);
-                }
+                writeEOpposite(newValue);
             }
 
             public void unExecute() {
-            	EModelElement castedElement = getCastedElement();
-            	// Undo follows the same rule: it writes the old value back only when it was a
-            	// reference.
-            	if(castedElement instanceof PoseidonEReference && oldValue instanceof PoseidonEReference){
-            		((PoseidonEReference) castedElement).setEOpposite( (PoseidonEReference) oldValue);
-                }
+                writeEOpposite(oldValue);
             }
         };
     }
@@ -114,16 +115,30 @@
     
     @Override
     protected Object getModelValue() {
-        EModelElement castedElement = getCastedElement();
-        
-        if(castedElement instanceof PoseidonEReference){
-            PoseidonEReference poseidonETypedElement = (PoseidonEReference) castedElement;
-            
-            // undeleted_getEOpposite supplies both the initial selection and the old value that
-            // undo restores.
-            return poseidonETypedElement.undeleted_getEOpposite();
+        PoseidonEReference eReference = asEReference(getCastedElement());
+
+        if (eReference == null) {
+            return null;
         }
-        
-        return null;
+
+        // undeleted_getEOpposite supplies both the initial selection and the old value that
+        // undo restores.
+        return eReference.undeleted_getEOpposite();
+    }
+
+    /**
+     * Writes the given value as the eOpposite of the edited element. Apply and undo both go through
+     * here, so they follow the same rule: setEOpposite is called only when the edited element and
+     * the value are both references. A null value therefore makes no call.
+     * 
+     * @param value the opposite to store, may be null
+     */
+    private void writeEOpposite(EModelElement value) {
+        PoseidonEReference eReference = asEReference(getCastedElement());
+        PoseidonEReference eOpposite = asEReference(value);
+
+        if (eReference != null && eOpposite != null) {
+            eReference.setEOpposite(eOpposite);
+        }
     }
 }
